When a parameter set is read from a form-style tuple, each field is looked up on its own. A field uses its "ParameterSet_" key if that key has a value, and otherwise the bare key. A form that nests a parameter set inside another entity carries that entity's own bare "id" and "name". So a parameter set whose prefixed id is empty silently takes the enclosing entity's id, and likewise for the name. A tuple that names the parameter set with the prefix should be read under that prefix for every field. Bare keys from the same tuple must not be mixed in.

Today `set(Tuple, boolean)` handles two kinds of input. A `ResultSetTuple` is copied by its plain column names. Any other tuple goes through `key(t, field)`, which returns "ParameterSet_" plus the field when the tuple holds a non-null value under that prefixed name, and the bare field name otherwise. The call is made once for "id" and once for "name", so the two fields choose their naming independently.

That independence is the flaw. A form-style tuple is often not about the parameter set alone. An analysis or parameter name form sends its own "id" and "name" next to the parameter set's "ParameterSet_id" and "ParameterSet_name". When the prefixed id is null but the prefixed name is filled, `key` picks "ParameterSet_name" for the name and falls back to "id" for the id. The id then comes from the enclosing entity. Nothing about the parameter set says it has that id, yet it ends up holding it.

Take the tuple {id=7, name="alpha", ParameterSet_name="ps"} read non-strictly into a fresh set. With the present lines the set gets id 7 and name "ps". The 7 is the other entity's id. In strict mode the same thing happens, because `strict` only forces the write and the key is still resolved to "id". If the prefixed name were also null, the set would take "alpha" as its name. Since equality, hashing and the csv readers' lookups all go by name, a wrongly adopted name is worse than an empty one.

The cure is to decide the naming scheme once per tuple. If any field of this entity has a non-null value under its "ParameterSet_" key, the tuple is treated as a prefixed one. Every field is then looked up with the prefix, and absent prefixed fields are simply absent. Only when no prefixed value exists at all do the bare keys apply. For the example tuple this gives, non-strictly, an id that stays null and the name "ps". Strictly, it gives whatever `getInt("ParameterSet_id")` returns for a missing key, which is probably null, and the name "ps". The 7 no longer leaks in.

I consider fixing only the id, or only the case where one prefixed value is missing. But the mixing can hit either field, and a rule stated per tuple is easier to reason about than a special case per field. I also consider asking the tuple whether a key is present rather than whether its value is non-null. That would be the sharper test. However, the only tuple calls this class already relies on are `getObject`, `getInt` and `getString`, so I keep the non-null test that `key` already uses. The consequence is one remaining limit. A tuple whose prefixed entries are all null still falls back to bare keys, as today. There is no way to tell such a tuple apart from a bare one with the calls available.

To find out whether the tuple is prefixed, I iterate `getFields(false)` rather than hard-coding "id" and "name". The check then covers exactly the fields the entity declares, including the id, which `getFields(true)` would leave out. That keeps the decision in step with the field list if a field is added later. The check becomes an instance method because `getFields` is one. The old static `key(Tuple, String)` changes to take the decided flag instead of the tuple. It is private, so no caller elsewhere depends on its shape.

The prefix string appears several times now: in the check and in the key builder. I give it a single private constant so the two cannot drift apart. The comment on the helper currently says the prefixed key is used "if the tuple has it", which describes the per-field choice. It has to be rewritten to say the choice is made once for the whole tuple. The comment in `set` about strict and non-strict writing stays true and remains next to the two writes. I add a short comment explaining why the scheme is settled first.

The `ResultSetTuple` branch is untouched. Database rows are still copied by their column names with no prefix lookup, and `strict` is still ignored there. `get`, `getFields`, `validate`, equality and hashing are unrelated to how tuples are read and stay as they are.

For callers, the csv reader builds a set with `set(defaults, false)` and then `set(tuple, false)`. Those tuples probably carry bare column names. With no prefixed value present, they are read exactly as before: bare "id" and "name", written only when non-null. The forms that build a parameter set call `setId` and `setName` directly and do not go through tuples, so they are unaffected. A fully prefixed tuple such as {ParameterSet_id=2, ParameterSet_name="ps", id=9} gives id 2 and name "ps" both before and after, because each prefixed value was already preferred.

The one visible difference is for mixed tuples, and that is the point of the change. A tuple with a prefixed name and a bare id that really was meant for the parameter set would previously have supplied that id. Now it does not. I think that reading is the correct one, because a tuple that uses the prefix for one field of this entity is telling us its bare keys belong to someone else.

A test should pin down three cases. The first is the mixed tuple {id=7, name="alpha", ParameterSet_name="ps"} read non-strictly: the id must stay null and the name must be "ps". The second is the same tuple read strictly: the id must not become 7. The third is a bare tuple {id=3, name="ps"}, which must still yield id 3 and name "ps". A fourth case, a tuple where only "ParameterSet_id" is set alongside a bare "name", should keep the name untouched in non-strict mode rather than adopting the bare one.

@@ -1,6 +1,7 @@
 /*
  * Holds a named parameter set, with an id and a name, and maps it to and from generic tuples by
- * field name. set reads from a database row or from a form-style tuple, and get and getFields
+ * field name. set reads from a database row or from a form-style tuple, where a tuple that names
+ * any field with the "ParameterSet_" prefix is read under that prefix for every field, and get and getFields
  * expose the fields for generic code such as toString. Equality and hashing follow the name.
  */
 package org.elbeno.cluster;
@@ -19,6 +20,9 @@
 /** A named set of parameter names that an analysis takes. */
 public class ParameterSet extends AbstractEntity
 {
+	/** The prefix forms put before this entity's fields when it is nested in another entity's form. */
+	private static final String PREFIX = "ParameterSet_";
+
 	private Integer id = null;
 	private String name = null;
 
@@ -66,18 +70,32 @@
 			setName(t.getString("name"));
 			return;
 		}
-		String k = key(t, "id");
+		// The naming scheme is settled once for the whole tuple, so that bare keys belonging to an
+		// enclosing entity are never mixed in with this entity's prefixed ones.
+		boolean prefixed = isPrefixed(t);
+		String k = key(prefixed, "id");
 		// With strict, each field is written even when absent from the tuple; otherwise only
 		// non-null values are applied.
 		if (strict || t.getObject(k) != null) setId(t.getInt(k));
-		k = key(t, "name");
+		k = key(prefixed, "name");
 		if (strict || t.getObject(k) != null) setName(t.getString(k));
 	}
 
-	/** The key prefixed "ParameterSet_", as forms send it, if the tuple has it, else the bare key. */
-	private static String key(Tuple t, String field)
+	/**
+	 * Whether the tuple holds a value under the "ParameterSet_" prefix for any field of this
+	 * entity, as forms send it when the parameter set is nested in another entity's form.
+	 */
+	private boolean isPrefixed(Tuple t)
 	{
-		return t.getObject("ParameterSet_" + field) != null ? "ParameterSet_" + field : field;
+		for (String field : getFields(false))
+			if (t.getObject(PREFIX + field) != null) return true;
+		return false;
+	}
+
+	/** The key prefixed "ParameterSet_" when the tuple was found to be prefixed, else the bare key. */
+	private static String key(boolean prefixed, String field)
+	{
+		return prefixed ? PREFIX + field : field;
 	}
 
 	@Override
